When the date picker opens for the start or end date, the month and day headers show abbreviated text such as "JAN" and "05". A screen reader reads these out literally, which is awkward. Each header should also carry a spoken form: the full month name in the app's locale and the day without the leading zero. The visible text should stay exactly as it is now.

Both branches of onClick fill the same three headers. The month uses the "MMM" pattern and is then upper-cased. The day uses "dd", so the 5th becomes "05". The year goes through DateFormatter. Every formatter is pinned to General.defaultTimeZone. Nothing else is attached to these TextViews, so accessibility services fall back to the visible text. For 5 January 2024 in an English locale, the headers are therefore announced as "JAN" and "05", and the zero may be spoken as a separate digit.

Each branch already builds a Calendar in General.defaultTimeZone and sets it to the date being edited, but never reads it. That calendar is the natural source for the spoken forms. Calendar.getDisplayName with Calendar.MONTH and Calendar.LONG gives the full month name for General.getLocale(). Calendar.DAY_OF_MONTH gives the unpadded day. Because the calendar uses the same zone as the formatters, the spoken and visible forms can never name different days. I considered building two more SimpleDateFormat instances with "MMMM" and "d". That would work, but it would leave the calendar unused and add more formatter setup to both branches.

The visible text stays exactly as it is, so nothing changes for sighted users or for DateSelectListener, which compares activity.dayCount with its first label's id. The spoken text goes into each header's content description. The year header already reads naturally, so I leave it alone.

There are three edge cases:
- getDisplayName may return null for a locale without month names. In that case the description falls back to the visible month string, which is already in scope as `month`.
- The description has to be set on every open, not only when a name exists. Otherwise a stale month from an earlier open could linger on a reused view. The ternary guarantees it is always set.
- The day goes through String.format with General.getLocale() and "%d". Locales with their own digits then get the same digits the "dd" header shows, just without padding.

Both branches need the same lines, one on startDate and one on endDate. As in the rest of the file, only the mode 0 branch carries the explanatory comment.

Example: startDate is 5 January 2024 in an English locale. Today the month header says "JAN" with no description, and the day says "05" with no description. With the change the headers still read "JAN" and "05", but their descriptions are "January" and "5". For an endDate of 23 November 2024, the descriptions become "November" and "23", while the visible headers stay "NOV" and "23".

A test should open each mode and check both descriptions. It should also reopen the picker on a different date and check that the descriptions update. Finally, it should check that the visible month, day and year texts are unchanged.

@@ -102,6 +102,14 @@
 
                 Calendar calendar = Calendar.getInstance(General.defaultTimeZone);
                 calendar.setTime(host.activity.startDate);
+                // The headers are abbreviated ("JAN", "05"), which screen readers speak awkwardly,
+                // so each one also carries a spoken form: the full month name for
+                // General.getLocale() and the day without padding. The calendar uses
+                // General.defaultTimeZone like the formatters, so both forms name the same day.
+                // Both descriptions are set on every open so a reused view never keeps an old one.
+                String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, General.getLocale());
+                mm.setContentDescription(monthName != null ? monthName : month);
+                dd.setContentDescription(String.format(General.getLocale(), "%d", calendar.get(Calendar.DAY_OF_MONTH)));
 
                 yy = this.yearText;
                 // The year pattern "y" is passed through DateFormatter.format instead of being
@@ -154,6 +162,9 @@
 
                 Calendar calendar = Calendar.getInstance(General.defaultTimeZone);
                 calendar.setTime(host.activity.endDate);
+                String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, General.getLocale());
+                mm.setContentDescription(monthName != null ? monthName : month);
+                dd.setContentDescription(String.format(General.getLocale(), "%d", calendar.get(Calendar.DAY_OF_MONTH)));
 
                 yy = this.yearText;
                 SimpleDateFormat yearFormat = new SimpleDateFormat("y", General.getLocale());
